Every time the rename dialog is built, including each time it is rebuilt after a rotation or other configuration change, `onCreateDialog` creates the binding, stores it in the `binding` field, and then reads that field back twice. Each read is guarded by a null check that can never fail, because the field was assigned a new object a few lines earlier. The build path should do only the work it needs, so that the checks no longer suggest the binding might be missing. The dialog must look and behave exactly as it does today.

The dialog's build path inflates `dialog_reame` and looks up the two child views. It then constructs a `TextOverlayBinding` and assigns it straight to `this.binding`. On the next line it copies the field into `textOverlayBinding` and tests it for null before reading `saveImage`. Further down it copies the field again into `binding2` and tests that copy for null before calling `getLinearRoot()`. Both tests guard a value the method has just assigned from a `new` expression, so the null branches are dead. The work is small, but it runs on every creation of the dialog, and it makes the code read as if the binding could be absent.

The cleaner shape is to build the binding into a local variable, publish it to the field once, and use the local from then on. The container handed to `RenameClickListener` still comes from `textOverlayBinding.saveImage`, cast to `TextInputLayout` exactly as before. The view given to the builder still comes from `textOverlayBinding.getLinearRoot()`. Only the redundant field round trips and the impossible null branches go away.

I could also drop the `saveImage` read and pass `layoutPlaylistNameNew` directly, because that object goes into the binding's constructor. I am not going to. I don't know for certain which constructor argument ends up in `saveImage` for the variant passed as `1`. That is probably the layout, but nothing in this method proves it. I also keep `Intrinsics.checkNotNull(constraintRoot)`. The dead branch of the old ternary was one way to get null, but `saveImage` itself could still be null, and the existing comment promises that the listener never receives a null container. That promise still holds, so the comment stays correct. The `Intrinsics` import is still used and stays. I keep the field assignment too, because the field is public and `RenameClickListener` or other code may read it later.

Nothing a caller can observe changes. Callers still set `onRename` and `defaultName` and then call `show` on a new instance. `defaultName` is still written with `setText` and `setHint` at the same point. The positive button still gets a `RenameClickListener` built from the same three arguments, and the negative button still has no listener. `binding` still holds the same object after the method returns. The method runs on the main thread and nothing else writes `binding` between the assignment and the later reads. So the old re-reads could only ever see the object just stored, and reading the local instead is equivalent.

Take a caller that sets `defaultName` to "holiday". Today the method builds the binding, re-reads the field and takes the non-null branch to get `saveImage`. It fills the field with "holiday" as both text and hint, re-reads the field again, takes the non-null branch for `getLinearRoot()`, and returns the dialog. With the new lines the same dialog comes back, with "holiday" in the field and the same root view. Only the two extra field reads and their checks are gone. Now take the case where `saveImage` is null. Today `checkNotNull` throws a NullPointerException before any text is set, and it still does, because that call is unchanged.

The missing-view path is untouched. If either lookup fails, `i` still names the ID being looked up and the exception message still ends with that resource name. The only edge case worth a thought is a reentrant write to `binding` during construction. Nothing in this method calls out between the assignment and the reads except `checkNotNull`, `setText`, `setHint` and `createProgressHelper`. Those probably don't touch this fragment's binding.

A test should pin down the observable contract. With `defaultName` set, the created dialog's root view is the binding's `getLinearRoot()`, and the edit text shows that name as both text and hint. The `binding` field is non-null and refers to the binding whose root is the dialog's view. Clicking the positive button still reaches `onRename` through `RenameClickListener`. A second test can inflate a layout that lacks `actionNewPlaylistContainer` and check that the exception message still names that ID.

@@ -40,21 +40,22 @@
             i = R.id.actionNewPlaylistContainer;
             TextInputLayout layoutPlaylistNameNew = (TextInputLayout) GalleryUtils.findChildViewById(view, R.id.actionNewPlaylistContainer);
             if (layoutPlaylistNameNew != null) {
-                this.binding = new TextOverlayBinding((LinearLayout) view, txtPlaylistNameNew, layoutPlaylistNameNew, 1);
-                TextOverlayBinding textOverlayBinding = this.binding;
+                // Build the binding once and work with the local reference from here on; the
+                // field is only published for later readers, not re-read and re-null-checked here.
+                TextOverlayBinding textOverlayBinding = new TextOverlayBinding((LinearLayout) view, txtPlaylistNameNew, layoutPlaylistNameNew, 1);
+                this.binding = textOverlayBinding;
                 // The container given to the listener is read back from the binding's saveImage
                 // field; checkNotNull throws here if it is null, so the listener never receives a
                 // null container.
-                TextInputLayout constraintRoot = textOverlayBinding != null ? (TextInputLayout) textOverlayBinding.saveImage : null;
+                TextInputLayout constraintRoot = (TextInputLayout) textOverlayBinding.saveImage;
                 Intrinsics.checkNotNull(constraintRoot);
                 txtPlaylistNameNew.setText(defaultName);
                 txtPlaylistNameNew.setHint(defaultName);
                 MaterialAlertDialogBuilder progressHelper = GalleryUtils.createProgressHelper(this);
-                TextOverlayBinding binding2 = this.binding;
                 // The cancel button has no listener, so a click only closes the dialog, as
                 // AlertDialog buttons do by default; the rename button also closes it after
                 // RenameClickListener runs.
-                return progressHelper.setView(binding2 != null ? binding2.getLinearRoot() : null)
+                return progressHelper.setView(textOverlayBinding.getLinearRoot())
                         .setPositiveButton(R.string.rename, new RenameClickListener(txtPlaylistNameNew, constraintRoot, this))
                         .setNegativeButton(R.string.cancel, null).create();
             }
